The account tests only cover the happy paths plus one offline case, so several failure and back-out paths can break without any test noticing. A refused login is not checked to leave no account behind. A successful login is not checked to keep its session. A password reset is not checked to fail cleanly when there is no connection. Nothing checks that saying no to "Are you sure" keeps the user signed in, or that a schools list that fails to load does not log the user out. I want these cases covered, with the offline setup written once and shared by every test that needs it.

The tests follow one pattern throughout. They drive a real screen against the stub, wait with idleUntil for a dialog or a started activity, and then read three places: the saved UserContext, the cookie jar for Constants.BASE_URL, and the stub's tables. The happy paths are covered well. The paths where the user backs out, or where the network is gone, are covered thinly.

Take the login test. After the wrong password it only asserts that no activity was started. A login screen that showed "Invalid e-mail address or password" but still saved account 1 into the context would pass that check. The next fresh LoginActivity would then skip the form, which is exactly the behaviour the end of that test relies on. The success branch has the opposite gap. It checks the account id, but it never checks that a session cookie landed in the jar. Every later call against the stub depends on that cookie. The withoutASession test shows that the stub turns calls away when the jar is empty.

The reset test has a weaker assertion than it looks. It checks that passwordResetRequestDateTime on account 1 is not empty after the submit. It does not check that the value changed. If the stub's seed already carried a value, the check would pass even when the request never arrived. Jackson's asText also gives "null" for a JSON null, so an explicit null would pass too. The robust form is to read the field before the submit and require that it differs afterwards. I keep the existing non-empty assertion and add assertNotEquals next to it, so nothing is loosened. That needs a static import of assertNotEquals.

Only one test exercises the offline path, and it builds the failing client inline: it saves OkHttpSingleton.instance().client, swaps in a copy with an interceptor that throws IOException, and restores the original in a finally block. I want two more offline tests, so copying that block three times would be wrong. I move it into a small helper, whileOffline, that takes the steps to run. The test body cannot be a plain Runnable. idleUntil throws InterruptedException and assertions throw errors, so I declare a tiny private functional interface whose run method throws Exception. The swap and the finally-restore stay exactly as they were, including the comment about not leaking the offline client into other tests. Because the client is built with newBuilder from the online one, it shares the same cookie jar, so the session state stays observable either way.

The existing offline login test then becomes a call to whileOffline around the same two steps. It also gets two sharper checks afterwards. No activity may have been started from the login screen, and the context's account id must still be 0. That id was cleared by the "Please login" neutral button earlier in the same test. A login that never reached the stub must not undo that.

The cookie-jar expression appears twice, once after logging out from the schools screen and once after logging out from the profile tab. My new cases need it too. I add a hasSession helper that returns whether loadForRequest for Constants.BASE_URL is non-empty. The two existing assertTrue(...isEmpty()) checks become assertFalse(hasSession()). They test exactly the same condition, just through one place.

For the reset screen offline, I open the reset screen from a ready login screen, the same way the existing reset test does. I read the account's reset time, fill in the e-mail, and submit inside whileOffline while waiting for the generic dialog, "Something went wrong\nCheck your internet connection". This assumes the reset screen reports network failures through the same generic dialog as the login screen, which is probably true since both go through the shared client. It still has to be confirmed by running the test. Afterwards the reset time must equal the value read before, and the screen must not be finishing. The existing reset test shows the screen finishes only when the positive button is pressed after a successful request, and here that button is never pressed.

For the cancelled log out, I mirror the existing log-out test up to the "Are you sure" dialog, but press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the looper, several things must hold. The dialog must be gone, so dialogText returns "". No activity may have been started from the main screen. The context must still hold account 1 and profile 11, the profile id passed to TestSupport.signIn. The jar must still hold a session. A misplaced click handler that logs out on either button would be caught here and nowhere else.

For the schools list offline, I sign in with TestSupport.signIn(0, 0) as the existing school test does. Inside whileOffline I launch SchoolsActivity, wait for the generic dialog, and assert the adapter holds 0 rows. After going back online, the account id must still be 1 and the session must still be present. This draws a line between a failed load and the "Please login" path. The "Please login" path deliberately clears the account, and a network error must not be mistaken for it.

A few edge cases shape these choices. In the offline schools test, the assertions on the adapter run inside the lambda, because the activity and list are locals there. The assertions on the context run outside, after the real client is back. For the reset-time comparison I compare text with text, not node with node. That way an absent field ("" before and after) and a null field ("null" before and after) both pass the offline case correctly, and both fail the online case unless the stub really wrote a new time.

Two examples make the difference concrete. Suppose the stub's seed holds an existing timestamp for account 1 and the reset screen silently swallows the request. Today the reset test passes, because the old timestamp is non-empty. With the change, before equals after, and assertNotEquals fails. Suppose instead the profile tab's dialog wires its log-out action to the negative button as well. Today every test passes, because only the positive button is ever pressed. With the change, the cancelled test finds LoginActivity as the next started activity, where it expects null, and the account id reads 0, where it expects 1.

The file's header comment currently says that one test swaps the shared client out and restores it in a finally block. That stops being true, so I rewrite that sentence to say the offline tests do this through whileOffline, which restores it in a finally block. The class Javadoc already lists errors among the jobs covered, so it can stay.

Nothing in the changed tests alters what any existing test expects. Every earlier assertion remains, some with stronger companions. Apart from comments, the only changes to existing lines are the routing of the cookie check and the offline client through the new helpers, and both keep exactly the condition that was tested before.

@@ -4,8 +4,8 @@
  * idleUntil to poll until a dialog, a list count or a started activity appears. Results are
  * checked in three places: the UserContext read back through CommonUtil.loadContext, the OkHttp
  * cookie jar for Constants.BASE_URL, and the stub's tables. The OkHttpSingleton client is shared
- * state; one test swaps it out and puts it back in a finally block. dialogText joins the title and
- * subtitle of the app's dialog so a single string can be matched.
+ * state; the offline tests swap it out through whileOffline, which puts it back in a finally block.
+ * dialogText joins the title and subtitle of the app's dialog so a single string can be matched.
  */
 package nl.dorteza.team.student;
 
@@ -13,6 +13,7 @@
 import static nl.dorteza.team.student.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         // A wrong password must leave the login screen in place; getNextStartedActivity returns
         // null when no activity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may a refused login store the account, or the next start would skip the form.
+        assertEquals(0, CommonUtil.loadContext().getUserAccountId());
 
         logIn(login, TestSupport.PASSWORD);
         // Uses peek rather than get so the intent is not consumed and the next assertion can still
@@ -90,6 +93,8 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(SchoolsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, CommonUtil.loadContext().getUserAccountId());
+        // The session the stub hands out must be kept, since every later call depends on it.
+        assertTrue(hasSession());
 
         // The context saved by the login above makes this fresh LoginActivity go straight to the
         // schools list without the form being filled in.
@@ -102,16 +107,37 @@
         LoginActivity login = start();
         login.findViewById(R.id.login_forgot_your_password_button).performClick();
         ResetPasswordActivity reset = (ResetPasswordActivity) TestSupport.next(login);
+        String before = account(1).path("passwordResetRequestDateTime").asText();
         ((TextInputLayout) reset.findViewById(R.id.reset_password_input_layout)).getEditText().setText(TestSupport.EMAIL);
         reset.findViewById(R.id.reset_password_submit_button).performClick();
         idleUntil(() -> dialogText().contains("We have sent a link to reset your password to " + TestSupport.EMAIL));
-        // A non-empty request time on account 1 shows that the e-mail actually reached the stub.
+        // A non-empty request time on account 1 that differs from the one read before the submit
+        // shows that the e-mail actually reached the stub.
         assertFalse(account(1).path("passwordResetRequestDateTime").asText().isEmpty());
+        assertNotEquals(before, account(1).path("passwordResetRequestDateTime").asText());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the button's click handler run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void anOfflineResetShowsTheGenericDialogAndStaysOpen() throws Exception {
+        LoginActivity login = start();
+        login.findViewById(R.id.login_forgot_your_password_button).performClick();
+        ResetPasswordActivity reset = (ResetPasswordActivity) TestSupport.next(login);
+        String before = account(1).path("passwordResetRequestDateTime").asText();
+        ((TextInputLayout) reset.findViewById(R.id.reset_password_input_layout)).getEditText().setText(TestSupport.EMAIL);
+
+        whileOffline(() -> {
+            reset.findViewById(R.id.reset_password_submit_button).performClick();
+            idleUntil(() -> dialogText().contains("Something went wrong\nCheck your internet connection"));
+        });
+        // The request never reached the stub, so the reset time is untouched and the screen stays
+        // open for another try.
+        assertEquals(before, account(1).path("passwordResetRequestDateTime").asText());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -137,7 +163,7 @@
         assertEquals(0, CommonUtil.loadContext().getSchoolId());
         assertEquals(0, CommonUtil.loadContext().getUserAccountId());
         // Logging out from the schools screen must clear the session cookies as well as the ids.
-        assertTrue(OkHttpSingleton.instance().client.cookieJar().loadForRequest(HttpUrl.get(Constants.BASE_URL)).isEmpty());
+        assertFalse(hasSession());
     }
 
     @Test
@@ -245,7 +271,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, CommonUtil.loadContext().getUserAccountId());
-        assertTrue(OkHttpSingleton.instance().client.cookieJar().loadForRequest(HttpUrl.get(Constants.BASE_URL)).isEmpty());
+        assertFalse(hasSession());
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheSession() throws Exception {
+        start();
+        TestSupport.signIn(1, 11);
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_profile);
+        RecyclerView list = main.findViewById(R.id.profile_fragment_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        tap(list, 13);
+        assertTrue(dialogText().contains("Are you sure"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the question must leave the user where they are, with account, profile and
+        // session all intact.
+        assertEquals("", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, CommonUtil.loadContext().getUserAccountId());
+        assertEquals(11, CommonUtil.loadContext().getUserProfileId());
+        assertTrue(hasSession());
     }
 
     @Test
@@ -264,20 +312,28 @@
         LoginActivity login = ready((LoginActivity) TestSupport.next(schools.get()));
         schools.pause().stop();
 
-        OkHttpClient online = OkHttpSingleton.instance().client;
-        // Every call made through this client fails with an IOException, as it would with no
-        // connection.
-        OkHttpSingleton.instance().client = online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no connection");
-        }).build();
-        try {
+        whileOffline(() -> {
             logIn(login, TestSupport.PASSWORD);
             idleUntil(() -> dialogText().contains("Something went wrong\nCheck your internet connection"));
-        } finally {
-            // Restores the shared client even when the wait fails, so the offline client does not
-            // leak into other tests.
-            OkHttpSingleton.instance().client = online;
-        }
+        });
+        // A login that never reached the stub must neither open the schools nor store the account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, CommonUtil.loadContext().getUserAccountId());
+    }
+
+    @Test
+    public void anOfflineSchoolsListShowsTheGenericDialogAndKeepsTheAccount() throws Exception {
+        TestSupport.signIn(0, 0);
+        whileOffline(() -> {
+            SchoolsActivity schools = TestSupport.launch(SchoolsActivity.class);
+            RecyclerView list = schools.findViewById(R.id.schools_activity_recycler_view);
+            idleUntil(() -> dialogText().contains("Something went wrong\nCheck your internet connection"));
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
+        // A failed load is not a logout: unlike "Please login", it must keep the account and the
+        // session.
+        assertEquals(1, CommonUtil.loadContext().getUserAccountId());
+        assertTrue(hasSession());
     }
 
     /** The app's first start: the login screen once the translations are in. */
@@ -319,4 +375,30 @@
         return StreamSupport.stream(server.table("accounts").spliterator(), false)
                 .filter(a -> a.path("userAccountId").asLong() == id).findFirst().get();
     }
+
+    /** Whether the cookie jar holds a session for the stub. */
+    private static boolean hasSession() {
+        return !OkHttpSingleton.instance().client.cookieJar().loadForRequest(HttpUrl.get(Constants.BASE_URL)).isEmpty();
+    }
+
+    /** Steps run while offline; they may wait or assert, hence the checked exception. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void whileOffline(Steps steps) throws Exception {
+        OkHttpClient online = OkHttpSingleton.instance().client;
+        // Every call made through this client fails with an IOException, as it would with no
+        // connection.
+        OkHttpSingleton.instance().client = online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("no connection");
+        }).build();
+        try {
+            steps.run();
+        } finally {
+            // Restores the shared client even when the steps fail, so the offline client does not
+            // leak into other tests.
+            OkHttpSingleton.instance().client = online;
+        }
+    }
 }
